Developer properties are loaded from /devmode.prop when the workload starts, but this class never uses them. Subclasses get a raw, possibly-null Properties object and must null-check, trim and parse every value themselves. Developers should be able to drive common shortcuts from that file. Setting `dev.speed_run` should force placeholder results, as if the speed-run setting were on, without touching the framework settings. Setting `dev.no_transitions` should turn off the fade transitions. Subclasses also need a safe way to read string, boolean and integer dev properties with fallbacks. Builds without the file must behave exactly as they do now.

In onCreate, the class looks for /devmode.prop on the classpath. If the file is there, it loads it into dev_props. If loading fails, dev_props goes back to null. The comment above the load says it exists "for DEV_MODE", and the field's doc warns subclasses to check for null first. Nothing in this class ever reads a property from it. Everything that behaves differently for developers still goes through the framework: buildWorkloadResult asks getBooleanSettingOrDefault(SettingType.SPEED_RUN, false) whether to hand out bogus results. The dev file is loaded, and then every subclass is left to do its own null checks and string parsing.

Two pieces of behaviour in this class are the ones a developer most likely wants to shortcut. The first is the bogus-result path: with speed run on, buildWorkloadResult returns Results.getBogusResults(RESULTS_PREFIX) instead of the stored result. The second is the fade transition that onStart applies through setTransitions. I want the dev file to control both, and I want subclasses to get typed, null-safe lookups so they stop touching dev_props directly.

I will keep the speed-run decision where it is and widen its condition. The framework setting is still asked first. If it is false, the dev property `dev.speed_run` is consulted. Because of short-circuit evaluation, the framework setting keeps priority, and the dev file can only turn speed run on, never off. I prefer this to a dev file that overrides the setting both ways: a stray `false` in a developer's file could otherwise hide a speed-run setting that the framework deliberately passed in.

setTransitions returns early when `dev.no_transitions` is true. It is protected and called from onStart, so a subclass that overrides it keeps full control. onCreate runs before onStart, so dev_props is already settled by the time the check runs. The `dev.` prefix on both keys keeps them apart from whatever keys subclasses may already read from the same file.

For the lookups, I add a small layer of protected helpers. isDevMode reports whether a dev file was loaded. getDevProperty returns the trimmed value, and falls back to the given default when dev_props is null, the key is missing, or the value is blank after trimming. Trimming matters because Properties.load strips leading whitespace from a value but keeps trailing spaces. "true " would otherwise fail to parse.

getDevBooleanProperty accepts true/yes/1 and false/no/0, ignoring case for the words. Anything else falls back to the default, so a typo cannot silently flip a switch. getDevIntProperty parses with Integer.parseInt and falls back on NumberFormatException. The alternative of Boolean.parseBoolean would turn "yes" or a misspelling into false instead of the default, which is less forgiving for a hand-edited developer file.

The resource path moves into a constant next to the property keys, so the place the file comes from and the names it uses sit together. The doc on dev_props still holds: the field stays protected and stays null when the file is absent or unreadable. I amend the doc to point at the helpers as the preferred route. The header comment at the top currently says placeholder results appear "when the speed-run setting is on". That becomes incomplete, so it gets the dev-file case added.

Take a developer whose devmode.prop contains the line "dev.speed_run=true " with a trailing space, while the framework speed-run setting is false. Today, buildWorkloadResult computes speed_run as false and returns whatever resRemember holds. After the change, getDevProperty yields "true", getDevBooleanProperty yields true, speed_run becomes true, and the call returns Results.getBogusResults(RESULTS_PREFIX). This matters for PhotoWorkload, which calls workloadFinished() with no result directly from onCreate. There, today's answer is null, and with the dev switch it becomes the placeholder set.

Now take a release build without devmode.prop. dev_props stays null and every helper returns its default. speed_run is exactly what getBooleanSettingOrDefault says, and setTransitions still calls overridePendingTransition with the same fade animations. So nothing changes for builds that ship without the file, which is the constraint I care about most. The same holds for a file that exists but fails to load, because the IOException path still resets dev_props to null.

Edge cases for the parsers: an empty value such as "dev.speed_run=" counts as absent and gives the default. "DEV.SPEED_RUN=true" is a different key, because Properties keys are case-sensitive, so it is ignored. "dev.no_transitions=maybe" gives false, so the fades stay. A value like "12abc" passed to getDevIntProperty gives the default instead of throwing out of a lifecycle method.

No callers need to change. The constructor, workloadFinished in both forms, buildWorkloadResult and the dev_props field keep their signatures, and the new keys are protected constants that subclasses may reuse.

Tests should pin down the following:
- with no dev properties, buildWorkloadResult returns the stored result once and then null, as before;
- with dev.speed_run=true and the setting false, it returns bogus results;
- a non-boolean value falls back to the default;
- trailing whitespace is tolerated;
- getDevIntProperty returns the default for malformed numbers and for a null dev_props.

@@ -3,7 +3,8 @@
  * it optionally loads developer properties from a classpath resource, and on each start it applies
  * fade transitions. workloadFinished(result) stores the result, runs garbage collection and then
  * signals completion. buildWorkloadResult returns the stored result once, or a set of placeholder
- * results when the speed-run setting is on.
+ * results when the speed-run setting is on or the developer properties set dev.speed_run. The
+ * developer properties can also switch off the fade transitions through dev.no_transitions.
  */
 package com.nornetec.gypsum.phototest.helpers;
 
@@ -20,9 +21,17 @@
 
 public abstract class BaseWorkloadActivityExt extends BaseWorkloadActivity {
 
+    private static final String DEV_PROPS_RESOURCE = "/devmode.prop";
+
+    /** Dev property that forces bogus results as if the speed-run setting were on. */
+    protected static final String DEV_PROP_SPEED_RUN = "dev.speed_run";
+
+    /** Dev property that suppresses the fade transitions applied on start. */
+    protected static final String DEV_PROP_NO_TRANSITIONS = "dev.no_transitions";
+
     /**
      * Null when /devmode.prop is absent or cannot be read, so subclasses must check for null
-     * before looking up a property.
+     * before looking up a property. Prefer the getDev...Property helpers, which handle that.
      */
     protected Properties dev_props = null;
 
@@ -39,7 +48,7 @@
         super.onCreate(savedInstanceState);
 
         // Load "dev_props" for DEV_MODE:
-        InputStream is = getClass().getResourceAsStream("/devmode.prop");
+        InputStream is = getClass().getResourceAsStream(DEV_PROPS_RESOURCE);
         if (is != null) {
             dev_props = new Properties();
 
@@ -63,7 +72,59 @@
     }
 
     protected void setTransitions() {
+        if (getDevBooleanProperty(DEV_PROP_NO_TRANSITIONS, false)) {
+            return;
+        }
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /** True when developer properties were found and loaded. */
+    protected boolean isDevMode() {
+        return dev_props != null;
+    }
+
+    /**
+     * Returns the trimmed developer property, or default_value when there are no developer
+     * properties, the key is missing or its value is blank.
+     */
+    protected String getDevProperty(String key, String default_value) {
+        if (dev_props == null) {
+            return default_value;
+        }
+        String value = dev_props.getProperty(key);
+        if (value == null) {
+            return default_value;
+        }
+        value = value.trim();
+        return value.length() == 0 ? default_value : value;
+    }
+
+    /** Accepts true/yes/1 and false/no/0; anything else yields default_value. */
+    protected boolean getDevBooleanProperty(String key, boolean default_value) {
+        String value = getDevProperty(key, null);
+        if (value == null) {
+            return default_value;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+            return false;
+        }
+        return default_value;
+    }
+
+    /** Returns the developer property as an int, or default_value if absent or malformed. */
+    protected int getDevIntProperty(String key, int default_value) {
+        String value = getDevProperty(key, null);
+        if (value == null) {
+            return default_value;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return default_value;
+        }
     }
 
     /**
@@ -82,8 +143,10 @@
 
     @Override
     public WorkloadResult buildWorkloadResult() {
+        // The framework setting wins; the developer properties can only switch speed run on.
         boolean speed_run = getBooleanSettingOrDefault(
-                SettingType.SPEED_RUN, false);
+                SettingType.SPEED_RUN, false)
+                || getDevBooleanProperty(DEV_PROP_SPEED_RUN, false);
 
         if (speed_run) {
             return Results.getBogusResults(RESULTS_PREFIX);  // bogus!
